In horizontal mode, when the rucksack gift panel reloads with no gifts left, it keeps the pages, indicators and position of the previous load. A load still waiting for the pager's layout also goes ahead after an empty one has replaced it. An empty reload should leave no gifts or page indicators behind, so users never see gifts they no longer own. A first load that is empty should behave as it does today.

initHorView replaces mData first and then returns as soon as fullTotalSize is zero or less. The existing comment admits the consequence: the pager, indicators and index stay as they were. For a rucksack this is an ordinary situation, because a user can spend the last gift. mData is then empty while the pager still shows the earlier load. The adapter probably holds the same list, in which case its contents change without notifyDataSetChanged being called, and RecyclerView does not tolerate that well.

The deferral adds a second path to the same fault. The setup runs inside a block posted to the pager, and nothing can cancel that block once it is queued. If an empty load arrives before the block runs, the early return leaves the block in the queue, and it later performs the setup for a load that is no longer current. Clearing the pager only on the empty path would therefore not be enough, because the stale block could undo it. I keep the block as a Runnable in pendingHorSetup and remove it from the pager's queue at the start of each horizontal load. The setup also sets the field to null when it runs, so the field only refers to work that is still waiting.

Simply dropping the early return would be shorter, but an empty load would then go through layout manager creation and width calculation for nothing, and a first empty load would start attaching an adapter. Instead, a small clearHorPages sets the fixed item count to 0, hands the adapter the empty list, notifies it, and refreshes the indicators and index. It returns early when the pager has no adapter, because nothing has been shown yet. It reads the pager through _binding, so an empty load before the layout is inflated still returns quietly instead of throwing.

Take a load of 5 gifts followed by an empty one, assuming getFullTotalSize gives 0 for no gifts. Today the first load calls addIndicators with 5, and the second returns without touching the pager, so the 5 gifts' indicators remain. With the change, the second load calls addIndicators with 0 and resetIndex after the adapter has received the empty list. If the empty load comes before the first setup has run, that setup is removed and the pager never receives an adapter. Two non-empty loads in quick succession run only the later setup, which is the one whose result would remain anyway.

It still has to be checked that addIndicators and resetIndex accept zero gifts, since the present code probably never calls them that way. Tests should pin down a filled load followed by an empty one, both after the posted setup has run and while it is still waiting. They should also cover a first load that is empty, and a filled load after a cleared one, which must show its gifts and indicators again.

@@ -41,6 +41,11 @@
 
     private var mListener: GiftItemListener? = null
 
+    /**
+     * Horizontal setup still waiting for the pager's layout, or null when none is waiting.
+     */
+    private var pendingHorSetup: Runnable? = null
+
     override fun getNoDataView(): View? = binding.leftLayout
 
     override fun getRecyclerView(): GiftRecyclerViewPager? = binding.pagerView
@@ -69,13 +74,17 @@
         mData.clear()
         mData.addAll(GiftSorter.sortGiftList(list))
         val fullTotalSize = getFullTotalSize(mData.size)
-        // When the derived total is zero or less, mData is still replaced, but the pager,
-        // indicators and index are left as they were.
+        // A setup still waiting from an earlier call belongs to a replaced list and must not run.
+        pendingHorSetup?.let { getRecyclerView()?.removeCallbacks(it) }
+        pendingHorSetup = null
+        // When the derived total is zero or less, pages from an earlier load are cleared.
         if (fullTotalSize <= 0) {
+            clearHorPages()
             return
         }
         // Deferred until the pager is laid out so its item width is known
-        getRecyclerView()?.post {
+        val setup = Runnable {
+            pendingHorSetup = null
             // The layout manager is set only once; two rows scroll horizontally.
             if (binding.pagerView?.layoutManager == null) {
                 getRecyclerView()?.setLayoutManager(GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false))
@@ -93,6 +102,23 @@
             addIndicators(mData.size, mIsBlackBg)
             resetIndex()
         }
+        pendingHorSetup = setup
+        getRecyclerView()?.post(setup)
+    }
+
+    /**
+     * Brings the pager, indicators and index in line with an mData that has just become empty.
+     */
+    private fun clearHorPages() {
+        // Without an adapter the pager has shown nothing yet, so there is nothing to clear.
+        if (_binding?.pagerView?.adapter == null) {
+            return
+        }
+        (mAdapter as? GiftBaseAdapter)?.setFixedItemCount(0)
+        mAdapter?.setData2(context, mData, mPanelType, mOrientation)
+        mAdapter?.notifyDataSetChanged()
+        addIndicators(mData.size, mIsBlackBg)
+        resetIndex()
     }
 
     override fun initVerView(list: List<Gift>) {
